SwipeMenuListView puts its own wrapper around every adapter it is given, and that wrapper hides two optional abilities an adapter may have: text filtering and a section index. An adapter that offers either loses it as soon as it is used in a swipe list, so the list's text filter does nothing and fast scrolling has no section letters to show. Both should work in a swipe list as they do in a plain ListView. An adapter with neither ability should report no filter and no sections, and existing code that sets adapters must keep compiling unchanged.

The adapter the list holds is SwipeMenuAdapter, and today that class declares only WrapperListAdapter. Whatever the caller's adapter can do beyond ListAdapter ends at this wrapper. The calls ListAdapter defines are forwarded, but Filterable and SectionIndexer are separate interfaces, and nothing in the class declaration mentions them.

That matters because Android finds both abilities by type. A ListView checks whether its adapter is Filterable before it filters by text, and the fast scroller checks for SectionIndexer before it asks for sections. Both checks meet the wrapper rather than the adapter inside it, so both fail even when the inner adapter would pass. There is no exception and no warning; the ability is simply absent, which makes the cause hard to find from the caller's side.

Take an inner ArrayAdapter over Anna, Ben and Andrea in a list with text filtering turned on. With the present declaration, a test of the wrapper against Filterable is false, so typing "an" is ignored and all three rows stay. Once the wrapper is Filterable and hands out the inner filter, the same input reaches the ArrayAdapter, which keeps Anna and Andrea. Its count becomes 2, and its change notification goes to the list by the route already in place.

For sections, take an inner adapter with sections A, B and C that start at positions 0, 4 and 9. At present the wrapper is no SectionIndexer, so the scroller treats the list as one plain run of rows. With the calls passed through, getSections returns the three inner objects, getSectionForPosition(5) gives 1 and getPositionForSection(2) gives 9. No translation is needed, because the wrapper adds and hides no rows: a position in the wrapper is the same position in the inner adapter.

The most precise solution would be a wrapper type that declares only what the inner adapter supports, chosen by a factory. I decide against it. SwipeMenuListView builds the wrapper itself with the two-argument constructor for every non-null adapter, so that constructor has to remain the way in, and a constructor cannot pick a subclass. Covering each combination of two interfaces would also take four types for a handful of one-line methods.

Another route is to leave the wrapper alone and let callers unwrap through getWrappedAdapter. That helps an app's own code, but not the framework, which makes the check itself. So the class declares both interfaces always, and the answer to whether the ability is really there moves into the return values.

Those return values need care for an adapter that has neither ability. For filtering I return null, the same answer the platform's own header wrapper gives when its inner adapter cannot filter; the list's check on typed text takes null as not filterable. For sections I return an empty array instead of null, since the SectionIndexer contract asks for a non-null array. The two lookups then answer 0, which is harmless when there is no section to look up.

Declaring the interfaces unconditionally has a cost that I accept. Code that tests the wrapper with instanceof now gets true even over a plain adapter and has to look at the result too. One corner deserves attention: a list with text filtering enabled, over an adapter that cannot filter, whose filter text is set from code. Today that text has no effect, while with a null filter the framework probably raises an error. It is already an odd combination, and a list with header views behaves the same way, so I prefer it to inventing a filter that pretends to work.

The type tests belong in the constructor. The inner adapter is final for the life of the wrapper, so its abilities cannot change, and two nullable fields make each forwarding method a single readable conditional. What must not be stored is the result. An adapter may create its filter on first use or rebuild its sections when the data changes, so getFilter and getSections ask the inner adapter on every call. Filtering is the very case where a stored section array would soon be wrong.

Only the direct inner adapter is examined. If a caller passes something that is itself a wrapper hiding these interfaces, the ability stays hidden, just as it would in a plain ListView. Digging through further layers would be wrong for sections, because an intermediate wrapper may shift positions, and nothing here could correct for that.

The comments have to follow. The description at the top says that every other call goes straight to the inner adapter, which is no longer exact once some calls may have nobody to answer them. The class comment should also explain why both interfaces are always declared, since a reader will otherwise wonder why a wrapper over a plain adapter claims to be filterable.

A test should pin down both sides with small fake adapters. With a filterable, sectioned inner adapter, getFilter returns the very object the inner adapter returns, the section array is the inner one, and both lookups pass their argument and result through unchanged. With a plain inner adapter, getFilter is null, getSections has length 0 and both lookups give 0. One more case should replace the inner section array between two calls and expect the second call to see the new one. How the fast scroller draws its thumb over an empty section array still has to be checked on the oldest platform the app supports.

@@ -2,27 +2,42 @@
  * ListAdapter wrapper that SwipeMenuListView puts around the caller's adapter. getView wraps each
  * content view in a SwipeMenuLayout and reuses that layout when the inner adapter recycles its
  * content view. Every other call, including observer registration, goes straight to the inner
- * adapter.
+ * adapter. Filtering and the section index are optional there: an inner adapter without them is
+ * reported as having no filter and no sections.
  */
 package com.dalvinix.groupchat.view.swipe;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the caller's adapter: each row view is put into a SwipeMenuLayout with the menu the
  * creator builds. Data changes of the wrapped adapter reach the list directly.
+ * <p>
+ * The list looks for Filterable and SectionIndexer on the adapter it holds, which is this wrapper.
+ * Both are therefore always declared here, and the return values tell whether the wrapped adapter
+ * really supports them.
  */
-final class SwipeMenuAdapter implements WrapperListAdapter {
+final class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    // The wrapped adapter again, seen through its optional interfaces; null where it lacks one.
+    private final Filterable filterable;
+    private final SectionIndexer sectionIndexer;
 
     SwipeMenuAdapter(ListAdapter wrapped, SwipeMenuListView list) {
         adapter = wrapped;
         listView = list;
+        filterable = wrapped instanceof Filterable ? (Filterable) wrapped : null;
+        sectionIndexer = wrapped instanceof SectionIndexer ? (SectionIndexer) wrapped : null;
     }
 
     @Override
@@ -53,6 +68,16 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the filter of the wrapped adapter, or null if that adapter cannot filter. The list
+     * takes null as "not filterable" when the user types.
+     */
+    @Override
+    public Filter getFilter() {
+        // Asked for on every call, because the wrapped adapter may create its filter late.
+        return filterable == null ? null : filterable.getFilter();
     }
 
     @Override
@@ -109,4 +134,30 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Returns the sections of the wrapped adapter, or an empty array if it has no section index.
+     */
+    @Override
+    public Object[] getSections() {
+        // Not stored, because the sections may change together with the data.
+        return sectionIndexer == null ? NO_SECTIONS : sectionIndexer.getSections();
+    }
+
+    /**
+     * Returns the first position of the section. Rows are wrapped one to one, so positions of the
+     * wrapped adapter hold here unchanged. Without a section index the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section that holds the position, or 0 without a section index.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
+    }
 }
